When the quick balance request fails, the screen shows its error message and the only way forward is the close button. Many of these failures are transient, such as a slow response, a server outage or a request that could not be sent, yet the user must leave and reopen the screen to try again. If building or sending the request throws, the spinner also keeps turning forever with no error at all. Tapping the error message should ask for the balances again, including after a rotation. It should not do so when the token has expired, when there are no accounts, or when the feature is disabled by config. A thrown request should end in the normal error state.

Today the balance request is started once, in onActivityCreated, and only when isQuickBalanceEnabledByConfig is true. It shows the progress bar, reads the stored token through Prefs.getString("qb_oauth_token") and calls fetchBalances. Right after that it checks requestFailed and, if it is set, shows the error container, sets dataLoaded and hides the progress bar. An asynchronous failure arrives through balanceCallback.onBalanceError. That sets dataLoaded, errorReceived and errorType, hides the progress bar and calls showErrorState. Once either path has run, nothing in the fragment ever issues a balance request again. The close button, which calls getActivity().finish(), is the only thing the user can act on.

There is a second, quieter problem in fetchBalances. Its catch block only logs the exception, and the comment above the call says outright that this leaves requestFailed false. If building the URL or calling requestBalances throws, the callback never fires and requestFailed stays false. The check in onActivityCreated then does nothing, and the progress bar stays visible with no error and no end. For a retry this path matters most, because it is exactly the case where trying again could help. So the catch block will set requestFailed to true, as a synchronous FAILURE does. The field's doc comment and the comment above the call both need rewording to match. This is a behaviour a user would notice: an exception now ends in the error container instead of an endless spinner.

To retry I need the start sequence in one place. I am moving the body of the enabled branch, together with the requestFailed check, into a private startBalanceRequest. onActivityCreated's else branch calls it. The old requestFailed check sat outside the if/else, but requestFailed can only become true through fetchBalances, so keeping the check inside the helper behaves the same on first launch. The retry calls the same helper, so a retry that fails synchronously lands in the same error state as the first attempt.

As the trigger I am using the error container itself, through a click listener set in a small bindRetryListener. I considered adding a button, but the layout has no view for one and I do not want to invent resources the layout does not define. The error container already holds the message the user is reading, so making it tappable needs nothing new in the layout. reinflateViews removes every view and looks each field up again. That means the listener must be bound again there too, or the retry would disappear after the first rotation. So both binding sites call bindRetryListener.

The listener decides through isRetryAvailable. A retry is offered only when the feature is enabled by config, when dataLoaded is true and when adapter is still null. Together these mean a balance attempt has finished without a list ever being shown. The feature-disabled screen also shows the error container, but there dataLoaded stays false and the config check fails anyway, so a tap does nothing. I also exclude FORBIDDEN_ACCESS and NO_ACCOUNTS. For those, showErrorState replaces the message with the token-expired or no-accounts text. Asking again with the same stored token would give the same answer, and it would only flash the spinner over a message that is still true.

UNAUTHORIZED_ACCESS, DELAYED_RESPONSE, SERVER_DOWN, GENERIC_ERROR, any other type and the null errorType of a synchronous failure all stay retryable. showErrorState already groups the first three, and every other type, under the generic layout text. I am following that grouping rather than adding a new one.

retryBalances resets the state the first attempt left behind. It clears dataLoaded, requestFailed, errorReceived and errorType. The errorType reset matters: if the next attempt fails synchronously, reinflateViews would otherwise replay the old error type through showErrorState. It also sets balances back to null and clears containers and transactionsById. onBalancesReceived appends to containers rather than replacing the list, so any leftover entries would double up. Because adapter must be null to get here, onBalancesReceived has never run, so these lists should already be empty and the per-account connections list should be empty too. I am clearing the cheap ones anyway and leaving connections alone. Once that is done it hides the error container and calls startBalanceRequest. Setting dataLoaded to false also makes a second tap during the pending request a no-op, so double taps cannot send overlapping balance requests on the main connection.

The error messages need care. For FORBIDDEN_ACCESS and NO_ACCOUNTS, showErrorState overwrites errorMessageOne's text and content description and hides errorMessageTwo. For every other type it relies on "the text the layout already holds". Those two types are not retryable, so in principle the layout text is never overwritten before a retry. But a fragment kept across rotations re-runs showErrorState, and the comment in showErrorState only stays true if the views match the inflated layout when a new error arrives. So I am capturing errorMessageOne's text and content description, plus errorMessageTwo's visibility, right after the views are bound. This happens in captureDefaultErrorMessages, called in both onActivityCreated and reinflateViews. In reinflateViews the call comes before the feature-disabled setText, so what it captures is the layout's own text. resetErrorMessages puts those values back before each retry. Capturing them is more honest than assuming errorMessageTwo starts out visible, even though it probably does.

Rotation during a pending retry already works with the existing code. reinflateViews sees dataLoaded false and makes the progress bar visible. When the response then arrives, onBalanceError or onBalancesReceived update the freshly bound views as usual. If the retry succeeds, populateList finds no adapter on the ListView, creates one and sets dataLoaded. From then on isRetryAvailable is false because adapter is set, so a later tap on the hidden container cannot wipe a shown list.

Take a SERVER_DOWN response as an example. Today the container becomes visible with the layout's generic text and dataLoaded is true, and tapping the message does nothing. With the new lines, the tap passes isRetryAvailable: enabled, dataLoaded true, adapter null, and errorType not excluded. The container hides, the progress bar shows and requestBalances goes out again with the same client identifiers and a freshly read token. If balances come back, the list is populated exactly as on a first successful launch.

For a FORBIDDEN_ACCESS response, both today and afterwards the user sees the token-expired text with the second message hidden, and a tap does nothing. For an exception thrown inside fetchBalances, say while formatting the accounts URL, today the spinner runs forever. Afterwards requestFailed is true, startBalanceRequest shows the error container and sets dataLoaded, errorType is null, and a tap retries.

I am deliberately leaving the per-account transaction errors alone. showTransactions already fetches again on every expand, so those have their own retry. I am also keeping the RequestIdentifiers built once in onCreate, since the comment there says they are shared by every request and a server may rely on that. The comment in onBalanceError gets a clause noting that the saved type now also decides whether a retry is offered.

A test should pin down several things. A synchronous FAILURE followed by a tap sends a second requestBalances call. A tap while the request is pending, or after FORBIDDEN_ACCESS or NO_ACCOUNTS, sends none. A retry after a rotation still works. A successful retry produces one container per balance, not two. After a failed retry with a null errorType, errorMessageOne shows the layout's text again and errorMessageTwo has its original visibility.

@@ -93,7 +93,8 @@
      */
     public boolean dataLoaded = false;
     /**
-     * Set only when requestBalances returns FAILURE synchronously.
+     * Set when requestBalances returns FAILURE synchronously or when building or sending the
+     * balance request throws; cleared again when the user retries.
      */
     public boolean requestFailed = false;
     public boolean errorReceived = false;
@@ -101,6 +102,15 @@
      * Last balance error type, replayed by reinflateViews when no adapter was ever created.
      */
     public ErrorType errorType;
+
+    /**
+     * Text, content description and visibility of the error messages as the layout inflates
+     * them, captured each time the views are bound so a retry can undo what showErrorState
+     * changed.
+     */
+    private CharSequence defaultErrorMessageOne;
+    private CharSequence defaultErrorMessageOneDescription;
+    private int defaultErrorMessageTwoVisibility = View.VISIBLE;
 
 
     @Override
@@ -144,22 +154,15 @@
 
         legalText = (TextView) footer.findViewById(R.id.qb_legal_text);
 
+        captureDefaultErrorMessages();
+        bindRetryListener();
+
         // When disabled by config, only the error message is shown and no request is made.
         if (!QuickBalanceHelper.getInstance().isQuickBalanceEnabledByConfig()) {
             errorContainer.setVisibility(View.VISIBLE);
             errorMessageOne.setText(getString(R.string.qb_feature_disabled_message_partial));
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            String authToken = Prefs.getString("qb_oauth_token");
-            fetchBalances(authToken);
-        }
-
-        // Checked right after fetchBalances returns, so a synchronous FAILURE shows the error
-        // container at once and marks loading as done.
-        if (requestFailed) {
-            errorContainer.setVisibility(View.VISIBLE);
-            dataLoaded = true;
-            progressBar.setVisibility(View.GONE);
+            startBalanceRequest();
         }
         AnalyticsTracker.logPageTitle(IfsAppState.TRACK_QUICKBALANCE_LAUNCH);
     }
@@ -221,6 +224,11 @@
 
         legalText = (TextView) footer.findViewById(R.id.qb_legal_text);
 
+        // The new views carry the layout's own texts and no listener, so both are picked up again
+        // before anything below changes the messages.
+        captureDefaultErrorMessages();
+        bindRetryListener();
+
         // balances is non-null only after onBalancesReceived, so the new footer gets its legal
         // text back only in that case.
         if (balances != null) {
@@ -265,8 +273,8 @@
             String url = Utils.buildUrlWithBase(Utils.getFormattedString(R.string.get_accounts_url
                     , Utils.getResourceString(R.string.fiid), Prefs.getString("qb_enabled_id")));
 
-            // Results arrive through balanceCallback; an exception thrown here is only logged and
-            // leaves requestFailed false.
+            // Results arrive through balanceCallback; an exception thrown here is logged and sets
+            // requestFailed like a synchronous FAILURE.
             ReturnType returnType = connection.requestBalances(getActivity(), client, AppIdentity.getAppTypeName(), qbToken,
                     url, Utils.getResourceString(R.string.fiid), Prefs.getString("qb_enabled_id"), Utils.getUserAgent(AppConstants.AppType.MOBILE), balanceCallback);
 
@@ -277,6 +285,9 @@
 
         } catch (Exception e) {
             Utils.logMessage(logTag, "getBalance " + e.getMessage());
+            // Treated like a synchronous FAILURE so the error container, and with it the retry,
+            // is shown instead of a progress bar that never goes away.
+            requestFailed = true;
         }
     }
 
@@ -320,7 +331,7 @@
         public void onBalanceError(ErrorType errorType) {
 
             // The flags and error type are saved so reinflateViews can redraw this error after a
-            // configuration change.
+            // configuration change, and so isRetryAvailable can decide whether a tap retries.
             dataLoaded = true;
             errorReceived = true;
             QuickBalanceFragment.this.errorType = errorType;
@@ -433,6 +444,90 @@
     }
 
     /**
+     * Starts a balance request with the stored OAuth token. A synchronous FAILURE, or an
+     * exception while building or sending the request, shows the error container at once and
+     * marks loading as done.
+     */
+    private void startBalanceRequest() {
+        progressBar.setVisibility(View.VISIBLE);
+        String authToken = Prefs.getString("qb_oauth_token");
+        fetchBalances(authToken);
+
+        // Checked right after fetchBalances returns, so a synchronous failure shows the error
+        // container at once and marks loading as done.
+        if (requestFailed) {
+            errorContainer.setVisibility(View.VISIBLE);
+            dataLoaded = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A retry is offered only while the balance request has ended in an error and no list was
+     * ever shown. FORBIDDEN_ACCESS and NO_ACCOUNTS are excluded: the stored token has expired or
+     * there is nothing to list, so asking again would give the same answer.
+     */
+    public boolean isRetryAvailable() {
+        if (!QuickBalanceHelper.getInstance().isQuickBalanceEnabledByConfig()) {
+            return false;
+        }
+        if (!dataLoaded || adapter != null) {
+            return false;
+        }
+        return errorType != ErrorType.FORBIDDEN_ACCESS && errorType != ErrorType.NO_ACCOUNTS;
+    }
+
+    /**
+     * Asks for the balances again after a retryable error, starting from a clean state.
+     */
+    public void retryBalances() {
+        if (!isRetryAvailable()) {
+            return;
+        }
+        Utils.logMessage(logTag, "retryBalances Called");
+
+        // dataLoaded goes back to false first, so further taps do nothing until this attempt ends.
+        dataLoaded = false;
+        requestFailed = false;
+        errorReceived = false;
+        errorType = null;
+
+        // onBalancesReceived appends to containers, so nothing from before may be left in it.
+        balances = null;
+        containers.clear();
+        transactionsById.clear();
+
+        resetErrorMessages();
+        errorContainer.setVisibility(View.GONE);
+        startBalanceRequest();
+    }
+
+    private void bindRetryListener() {
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBalances();
+            }
+        });
+    }
+
+    private void captureDefaultErrorMessages() {
+        defaultErrorMessageOne = errorMessageOne.getText();
+        defaultErrorMessageOneDescription = errorMessageOne.getContentDescription();
+        defaultErrorMessageTwoVisibility = errorMessageTwo.getVisibility();
+    }
+
+    /**
+     * Puts the error messages back as the layout inflated them, so showErrorState again finds
+     * the layout's text for the types it leaves alone.
+     */
+    private void resetErrorMessages() {
+        errorMessageOne.setText(defaultErrorMessageOne);
+        errorMessageOne.setContentDescription(defaultErrorMessageOneDescription);
+        errorMessageTwo.setVisibility(defaultErrorMessageTwoVisibility);
+    }
+
+    /**
      * For categories ["CREDIT", "deposit"] the case-insensitive match finds a deposit account, and
      * the text is shown only if qb_reg_dd_enabled is also true; otherwise the footer text is
      * hidden.
